The home list tests check what tapping a book does for only one row, the second book. Nothing checks that each of the other 113 book rows sets the reader's globals from its own title and number, or that each opens the reader. A wrong entry anywhere else in the list would go unnoticed. Nothing checks that the store titles turn up only in the last two rows. The last-read label is checked for one scroll down and one scroll up. Its state before any scroll, a second change of direction and a return to the top are not covered.

The test class starts a fresh HomeActivity for each case and uses the shared helpers start, row and nextStarted. The first test checks the adapter count of 116. It checks the titles at positions 0, 113, 114 and 115 and three detail fields on two rows. The click test checks a single book in depth. Tapping row 1 must set BOOK_NAME to BASE_BOOK_NAME plus "আল বাকারাহ ", BOOK_ID to "2", BOOK_TAG to "surah_2", toolbarTitle to the title with its trailing space, and bookModel.book_id to "2". The reader must then start once the main looper idles. The offline test taps row 0 and only checks that the reader starts at once.

That leaves most of the list unchecked. The book data is a long hand-kept table of 114 entries. A typo is most likely in such a table: a duplicated id, a tag that skips a number, a title that does not match what the row shows. Every existing assertion would still pass with such a mistake. Tapping row 113 today would set globals that no test ever looks at.

I want one test that walks every book row, taps it, and checks the globals against that row's own data. The offline test already shows the cheapest way to do this. With a null active network the reader starts at once, with no looper idle and no ad in the way. So I switch the network off first and loop over positions 0 to 113. For each position I read the title through the existing title helper before tapping. I tap the row and then assert several relations. BOOK_NAME must be BASE_BOOK_NAME plus that title. toolbarTitle must be the title itself. BOOK_ID and bookModel.book_id must both be the position plus one as a string, and BOOK_TAG must be "surah_" followed by that number. Each tap must also start PdfReaderActivity. The numbering rule comes from the one detailed case, where row 1 gives "2" and "surah_2". I expect the same rule to hold for the whole table. If it does not, the loop points to the exact row.

Comparing against the row's own title keeps the loop honest. I do not need to copy 114 Bengali titles into the test. A mismatch between what the list shows and what the reader gets is exactly the bug that matters. Because it compares full strings, the trailing space on row 1 stays covered. For BOOK_URL I cannot know each value. The one known value starts with "uc?export=download&id=", so I assert that every book's URL starts with that prefix. This catches an empty or malformed entry without inventing data. Each assertion carries a "row N" message so a failure names its position.

Take row 113 as an example. Today no line taps it. Under the new loop its title, which the first test already pins as "আন নাস", is read first. After the tap BOOK_NAME must equal BASE_BOOK_NAME plus "আন নাস", BOOK_ID "114" and BOOK_TAG "surah_114". Row 1 gives the same values the detailed test already expects, so the two tests agree on the one overlapping case.

I considered running the loop with the network on and idling the looper after each tap. That would mix the ad path into a test about the data table. It would also depend on how the ad behaves after repeated showings, which these tests do not pin. The detailed online test already covers the ad timing for one book. The loop stays offline, and GlobalVariable being static is harmless here: every assertion in the loop checks a value the tap just set.

Another test checks that the two store titles appear only where they belong. For every book row the title must not be empty and must differ from both MORE_ISLAMIC_APPS and MORE_ISLAMIC_APPS2. The existing first test shows the store titles at 114 and 115, but not that they are absent from the book range. A store entry misplaced into the middle of the data would shift every later book. This needs assertFalse and assertNotEquals, and the URL check needs assertTrue, so all three go into the static imports.

To make the loops readable I add a constant for the number of book rows, 114, with a comment that the store rows follow. The first test uses it for the item count, written as the constant plus two. The last book row becomes the constant minus one and the store rows the constant and the constant plus one. The values are unchanged, so no check loosens, and the existing comments about positions 113, 114 and 115 stay true. I also add a small helper that reads the text of any view id on a freshly bound row. The title helper becomes a call to it with R.id.book_title, and the place, verse count and Arabic name lines use it too. Those three lines then read the same way as the title checks, with the same expected strings.

For the last-read label the present test scrolls down 300 px and expects GONE, then up 100 px and expects VISIBLE. That proves one reversal. It does not show the label starting visible. It also does not show that a second downward scroll hides it again, which would fail if the listener latched after the first change. It does not cover scrolling back to the very top. I extend the same test rather than add another, since it needs the same setup. It asserts VISIBLE before any scroll. After the existing pair it scrolls down 50 px and expects GONE. It then scrolls up 250 px, back to offset 0 after the earlier 300, minus 100, plus 50, and expects VISIBLE. The existing comment about direction rather than position stays true, and a short comment explains the new steps.

Some edge cases need care. The list holds 116 rows, and row is called for positions up to 113 in a loop. The helper probably binds a fresh holder at the position each time, so no scrolling is needed. That still has to hold for the last rows, but the first test already calls row for 113, 114 and 115 on a fresh activity, so it should. Reading the title before the tap matters because the tap may start work that touches views. The scroll of 250 px upward is larger than nothing, and RecyclerView clamps at the top, so the label still sees an upward scroll even if the exact offset differs.

I also update the class comment. It should say that the book tap is now checked for every row as well as in detail for one, and that the label is tested in both directions. The note that GlobalVariable is not reset, and that each test asserts only what it has just set, still holds for all new assertions.

The loop test pins the whole mapping from row to reader globals and the reader start for each book. The title test pins that store entries stay out of the book range. The scroll test pins the label's starting state and repeated direction changes. Everything already asserted keeps its exact values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home list: the rows and their order, what tapping a book sets in
- * GlobalVariable and when the reader opens, the two store rows, and how the last-read label reacts
- * to scrolling. Each test starts a fresh HomeActivity. GlobalVariable is static and not reset
- * between tests, so each test asserts only values it has just set.
+ * GlobalVariable and when the reader opens, checked for every book row as well as in detail for
+ * one, the two store rows, and how the last-read label reacts to scrolling in both directions.
+ * Each test starts a fresh HomeActivity. GlobalVariable is static and not reset between tests, so
+ * each test asserts only values it has just set.
  */
 package com.soldavex.booksapp.activities;
 
@@ -26,17 +27,32 @@
 import static com.soldavex.booksapp.HomeScreen.row;
 import static com.soldavex.booksapp.HomeScreen.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     /**
+     * Rows 0 to 113 are books; the two store rows follow them.
+     */
+    private static final int BOOK_ROWS = 114;
+
+    /**
+     * Reads the text of the view with the id in a freshly bound row at the position.
+     */
+    private static String text(HomeActivity home, int position, int id) {
+        return ((TextView) row(home, position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the title view of a freshly bound row at the position.
      */
     private static String title(HomeActivity home, int position) {
-        return ((TextView) row(home, position).findViewById(R.id.book_title)).getText().toString();
+        return text(home, position, R.id.book_title);
     }
 
     @Test
@@ -47,16 +63,29 @@
         // The toolbar's own title is null; the app name is shown in the separate app_title view.
         assertNull(((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         // 116 rows: 114 books, then the two store rows at positions 114 and 115.
-        assertEquals(116, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(BOOK_ROWS + 2, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("আল ফাতিহা", title(home, 0));
         // Position 113 is the last book row.
-        assertEquals("আন নাস", title(home, 113));
-        assertEquals(GlobalVariable.MORE_ISLAMIC_APPS, title(home, 114));
-        assertEquals(GlobalVariable.MORE_ISLAMIC_APPS2, title(home, 115));
+        assertEquals("আন নাস", title(home, BOOK_ROWS - 1));
+        assertEquals(GlobalVariable.MORE_ISLAMIC_APPS, title(home, BOOK_ROWS));
+        assertEquals(GlobalVariable.MORE_ISLAMIC_APPS2, title(home, BOOK_ROWS + 1));
         // Book 59 gives its place before its verse count, and book 72 has its own Arabic name.
-        assertEquals("মদীনা", ((TextView) row(home, 58).findViewById(R.id.book_place)).getText().toString());
-        assertEquals("২৪", ((TextView) row(home, 58).findViewById(R.id.book_verse_count)).getText().toString());
-        assertEquals("ٱلْجِنّ", ((TextView) row(home, 71).findViewById(R.id.book_arabic_name)).getText().toString());
+        assertEquals("মদীনা", text(home, 58, R.id.book_place));
+        assertEquals("২৪", text(home, 58, R.id.book_verse_count));
+        assertEquals("ٱلْجِنّ", text(home, 71, R.id.book_arabic_name));
+    }
+
+    @Test
+    public void everyBookRowHasATitleThatIsNotAStoreTitle() {
+        HomeActivity home = start();
+
+        // The store titles belong only to the two rows after the books.
+        for (int position = 0; position < BOOK_ROWS; position++) {
+            String title = title(home, position);
+            assertFalse("row " + position, title.isEmpty());
+            assertNotEquals("row " + position, GlobalVariable.MORE_ISLAMIC_APPS, title);
+            assertNotEquals("row " + position, GlobalVariable.MORE_ISLAMIC_APPS2, title);
+        }
     }
 
     @Test
@@ -96,6 +125,31 @@
     }
 
     @Test
+    public void everyBookRowSetsTheGlobalsFromItsOwnRow() {
+        HomeActivity home = start();
+        // Without a network each click starts the reader at once, so every book row can be tapped
+        // in turn without the ad in between.
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        for (int position = 0; position < BOOK_ROWS; position++) {
+            String message = "row " + position;
+            // The title is read before the tap, exactly as the row shows it.
+            String title = title(home, position);
+            String id = String.valueOf(position + 1);
+
+            row(home, position).performClick();
+
+            assertEquals(message, GlobalVariable.BASE_BOOK_NAME + title, GlobalVariable.BOOK_NAME);
+            assertEquals(message, title, GlobalVariable.toolbarTitle);
+            assertEquals(message, id, GlobalVariable.BOOK_ID);
+            assertEquals(message, "surah_" + id, GlobalVariable.BOOK_TAG);
+            assertEquals(message, id, GlobalVariable.bookModel.book_id);
+            assertTrue(message, GlobalVariable.BOOK_URL.startsWith("uc?export=download&id="));
+            assertEquals(message, PdfReaderActivity.class.getName(), nextStarted(home));
+        }
+    }
+
+    @Test
     public void storeRowsOpenTheirDeveloperPages() {
         HomeActivity home = start();
 
@@ -112,11 +166,18 @@
         RecyclerView list = home.findViewById(R.id.recycler_view);
         View label = home.findViewById(R.id.chat_fab_text);
 
+        // The label shows before the list has moved at all.
+        assertEquals(View.VISIBLE, label.getVisibility());
         // Scrolling down 300 px hides the label. Scrolling up 100 px, still well below the top,
         // shows it again, so the label follows the scroll direction, not the position.
         list.scrollBy(0, 300);
         assertEquals(View.GONE, label.getVisibility());
         list.scrollBy(0, -100);
         assertEquals(View.VISIBLE, label.getVisibility());
+        // A second downward scroll hides it again, and scrolling back up to the top leaves it shown.
+        list.scrollBy(0, 50);
+        assertEquals(View.GONE, label.getVisibility());
+        list.scrollBy(0, -250);
+        assertEquals(View.VISIBLE, label.getVisibility());
     }
 }
